Kline conversion can only produce one chart bar per feed kline, so a chart that wants a coarser period than the feed delivers has no way to get it from the same data. Let callers ask for a given number of consecutive klines per bar, with correct open, high, low, close, volume, amount, holding and settlement figures. A bar must never span two trading days, and a short group at the end of a day or of the list is still kept. A count below one is an error. Existing one-for-one conversion must return exactly what it does today.

The kline conversion walks the list, drops entries that are null or have a non-positive trading day or time, and builds one QuoteData from each remaining kline. Every field is a straight copy, apart from the seconds-to-millis step on the two timestamps and the casts to float. The period of the chart is therefore whatever period the incoming klines already have.

That is a real limit for something whose job is to prepare bars for a chart. If the feed supplies short klines and a screen wants longer ones, each screen has to merge QuoteData objects itself after conversion. By then the prices and amounts have already been cast to float, and every consumer has to settle for itself which kline supplies the open, the holding or the settlement price. The conversion is the natural place to settle those rules once, while the feed values still have their own precision.

I want the caller to state how many klines go into one bar, as an extra argument on an overload of toQuoteDataListByKline. KlineQuoteDataCenter, QuoteDataCenter and TradeRankChart all call the one-argument form today, so that signature has to stay and keep its results. It becomes a call to the overload with a count of 1. I prefer that to a second, parallel loop, because two copies of the field mapping would sooner or later drift apart.

The alternative would be to group by clock time, putting each kline into a bucket of so many seconds. That needs to know whether a feed timestamp marks the start or the end of its kline, and it has to cope with session breaks. Nothing in this conversion answers either question. Counting consecutive klines needs neither answer, and a pause in trading does not produce an odd short bar in the middle of a day.

Counting has its own cost, and it belongs in the method comment. The count starts from the first kept kline of each trading day in the list. If a page of history begins in the middle of a day, that day's groups are offset compared with a list that begins at the open. A caller that loads in pages should pass whole days, or convert the joined list again. Dropped entries do not count towards a group, so a null in the input does not shorten a bar.

A bar also has to end when the trading day changes, even if it is not full. Otherwise the last klines of one day and the first of the next would share a bar, and its range would include the overnight gap. The consequence for daily klines is that each has its own trading day, so nothing merges and they come out one for one. This is an intraday feature, and the comment should say so to save someone from expecting weekly bars out of it.

Within a group the rules are the usual ones. The open comes from the first kline and the close from the last, high and low are the extremes, and volume and amount are sums. Holding is a level and not a flow, so it comes from the last kline and is never added up. The settlement price also comes from the last kline, since it is the most recent figure. The previous close and previous settlement come from the first, because they describe what came before the bar.

The bar's time is less obvious. I take the last kline's time, so that it matches the close and the holding, which are read at that same moment. The effect is that an unfinished final bar moves forward in time as more klines arrive, until its group is full. The trading day is the same across the group, so either end would do for that field.

Take three klines of the same trading day. The first has open 10, high 10.5, low 9.9, close 10.2 and volume 100. The second has open 10.2, high 10.8, low 10.1, close 10.6 and volume 150, and the third has open 10.6, high 10.7, low 10.3, close 10.4 and volume 50. The present loop gives three bars with exactly those figures, and there is no way to ask for anything else. With two klines per bar, the first bar has open 10, high 10.8, low 9.9, close 10.6 and volume 250. The third kline forms a bar of its own with volume 50, because a short tail is kept.

Now give the third kline a later trading day and ask for three per bar. The group holds two klines when the new day arrives, so it is closed there with volume 250, and the third kline again stands alone. Without the day check all three would merge into a bar of volume 300 covering two days. After the loop, whatever is still in the group has to be written out as well, or the most recent bar would vanish from the chart.

For a count of 1 the result has to be identical, and it is. Each group holds one kline, so the first and the last are the same object, and the extremes and sums reduce to that kline's own values. The sums for price-like figures run in double and are cast to float once at the end, so a single value passes through the same cast as before. Volume is summed in a long. Order is also preserved, and with a count of 1 an unsorted list still gives one bar per kept kline.

With a larger count, input order does matter, since first and last are taken by position. I state that as a requirement and do not sort, because sorting would silently reorder the output and the comment for minute conversion already asks for time order in the same way. A count of zero or less has no sensible meaning, so it throws an IllegalArgumentException. The check comes before the empty-list return, so a wrong count shows up even when the feed happens to return nothing.

The class comment says that kline conversion copies fields one to one, which stops being the whole truth, so it needs rewording. The comment on the one-argument method remains correct, and it only gains a pointer to how it relates to the merging form.

Tests should pin the count of 1 against the field-by-field result, including the dropped entries. They should also cover a full group, a short tail, a day change inside a group, and a null between two klines that belong together. One case should give holding and settlement price different values in each kline, so that a mix-up between first, last and sum is caught. The rejected count deserves a case with an empty list too.

@@ -2,8 +2,9 @@
  * Converts protobuf minute, kline and tick messages from the quote feed into the chart's QuoteData
  * and QuoteTradeData lists. Minute and kline timestamps arrive in seconds and are turned into Joda
  * DateTimes. Minute conversion turns cumulative volume into per-bar volume and chains each bar's
- * open to the previous close, so its input must be in time order. Kline and tick conversion copy
- * fields one to one. All three return an empty list for empty input.
+ * open to the previous close, so its input must be in time order. Tick conversion copies fields one
+ * to one, and so does kline conversion unless it is asked to merge several klines into one bar. All
+ * three return an empty list for empty input.
  */
 package com.nortevio.chart.util;
 
@@ -90,33 +91,50 @@
     /**
      * Copies each valid kline field by field with no running state between bars, so input order is
      * preserved but not relied on. Null entries and entries with a non-positive trading day or
-     * time are dropped.
+     * time are dropped. Same as the merging overload below with one kline per bar.
      */
     public static List<QuoteData> toQuoteDataListByKline(List<KlineOuterClass.Kline> kLineList) {
+        return toQuoteDataListByKline(kLineList, 1);
+    }
+
+    /**
+     * Merges every klinesPerBar consecutive valid klines into one bar, for intraday periods the
+     * feed does not deliver. For example, volumes 100, 150, 50 on the same day with klinesPerBar 2
+     * give two bars with volumes 250 and 50.
+     * <p>
+     * A bar never spans two trading days, so the last bar of a day may hold fewer klines, and
+     * daily klines come out one for one. Counting starts at the first valid kline of each trading
+     * day in the list; a list that begins in the middle of a day therefore has that day's bars
+     * offset. Dropped entries are not counted. With klinesPerBar above 1 the input must be in time
+     * order.
+     *
+     * @throws IllegalArgumentException if klinesPerBar is less than 1, even for empty input
+     */
+    public static List<QuoteData> toQuoteDataListByKline(List<KlineOuterClass.Kline> kLineList, int klinesPerBar) {
+        if (klinesPerBar < 1) {
+            throw new IllegalArgumentException("klinesPerBar must be at least 1, got " + klinesPerBar);
+        }
         List<QuoteData> quoteDatas = new ArrayList<>();
         if (ArrayUtils.isEmpty(kLineList)) {
             return quoteDatas;
         }
+        // Klines of the bar being built; all of them share one trading day.
+        List<KlineOuterClass.Kline> group = new ArrayList<>();
         for (KlineOuterClass.Kline kline : kLineList) {
             if (kline == null || kline.getTradingDay() <= 0 || kline.getTime() <= 0) {
                 continue;
             }
-            QuoteData quoteData = new QuoteData();
-            quoteData.setTradingDay(new DateTime(kline.getTradingDay() * 1000L));
-            quoteData.setTime(new DateTime(kline.getTime() * 1000L));
-            quoteData.setOpen((float) kline.getOpen());
-            quoteData.setHigh((float) kline.getHigh());
-            quoteData.setLow((float) kline.getLow());
-            quoteData.setClose((float) kline.getClose());
-            quoteData.setVolume(kline.getVolume());
-            quoteData.setAmount((float) kline.getAmount());
-            quoteData.setHolding(kline.getOpenInterest());
-            quoteData.setPreClosePrice((float) kline.getPreClose());
-            quoteData.setPreSePrice((float) kline.getPreSettlement());
-            quoteData.setSePrice((float) kline.getSettlementPrice());
-            quoteDatas.add(quoteData);
-
-
+            // A full group, or the first kline of another trading day, closes the current bar.
+            if (group.size() == klinesPerBar
+                    || (!group.isEmpty() && group.get(0).getTradingDay() != kline.getTradingDay())) {
+                quoteDatas.add(mergeKlines(group));
+                group.clear();
+            }
+            group.add(kline);
+        }
+        // The newest bar is still open here and may hold fewer than klinesPerBar klines.
+        if (!group.isEmpty()) {
+            quoteDatas.add(mergeKlines(group));
         }
         return quoteDatas;
     }
@@ -145,4 +163,40 @@
         return quoteTradeDataList;
     }
 
+    /**
+     * Builds one bar from a non-empty group of klines of the same trading day, oldest first. The
+     * bar carries the time of its last kline, the moment its close and holding belong to.
+     */
+    private static QuoteData mergeKlines(List<KlineOuterClass.Kline> group) {
+        KlineOuterClass.Kline first = group.get(0);
+        KlineOuterClass.Kline last = group.get(group.size() - 1);
+        double high = first.getHigh();
+        double low = first.getLow();
+        long volume = 0;
+        // Summed as double and cast once at the end, so rounding does not build up per kline.
+        double amount = 0;
+        for (KlineOuterClass.Kline kline : group) {
+            high = Math.max(high, kline.getHigh());
+            low = Math.min(low, kline.getLow());
+            volume += kline.getVolume();
+            amount += kline.getAmount();
+        }
+        QuoteData quoteData = new QuoteData();
+        quoteData.setTradingDay(new DateTime(last.getTradingDay() * 1000L));
+        quoteData.setTime(new DateTime(last.getTime() * 1000L));
+        quoteData.setOpen((float) first.getOpen());
+        quoteData.setHigh((float) high);
+        quoteData.setLow((float) low);
+        quoteData.setClose((float) last.getClose());
+        quoteData.setVolume(volume);
+        quoteData.setAmount((float) amount);
+        // Holding is a level, not a flow, so the latest value counts and nothing is summed.
+        quoteData.setHolding(last.getOpenInterest());
+        // The previous close and settlement describe what came before the bar.
+        quoteData.setPreClosePrice((float) first.getPreClose());
+        quoteData.setPreSePrice((float) first.getPreSettlement());
+        quoteData.setSePrice((float) last.getSettlementPrice());
+        return quoteData;
+    }
+
 }
